Calling code() on an Order directly corrupts it for good. code() appends the parameters to the stored message in place, so the next getEmission appends them a second time. That message then becomes the new base for every later emission. After that, the order carries duplicated or stale parameters, such as an old course next to a new one, and the receiving side gets conflicting orders. Building the message should be repeatable: however often code() or getEmission is called, the result should be the header followed by each set parameter exactly once.

Today the class keeps a single string field, emission, which does two jobs. The constructor fills it with the header built from ORDER, NAME, the player name, ID and the id. code() then appends every non-empty parameter to that same field. So emission is sometimes the bare header and sometimes the header plus parameters, and nothing in the object records which of the two it holds.

getEmission works around this. It copies emission into a local header, calls code(), reads the result, and writes the saved value back. That is safe only while emission really is the bare header when getEmission starts. The comment above code() admits the gap: calling code() directly and then getEmission appends the parameters twice. code() is public, so nothing stops a caller from doing that.

It is worse than a single bad message. After a direct code() call, emission permanently contains the parameters. getEmission saves that grown string as its "header", appends the parameters again and restores the grown string. Every later emission is therefore doubled. Take new Order(7, "Alpha") with changeCourse(90), then a direct code(). emission becomes the header followed by the course tag with 90. Each later getEmission returns the header, the course tag with 90, and the course tag with 90 again.

Changing a value does not help. If changeCourse(180) follows, getEmission returns the header, the course with 90, then the course with 180. Two contradictory courses go out in one order, and the old one can never be removed from that object.

The root cause is that the fixed part of the message is not stored anywhere of its own. It is recovered by save-and-restore around a mutating method. I want the fixed part in its own field, header, and I want code() to rebuild emission from header and the parameters each time, rather than extend whatever emission happens to hold. Then code() is idempotent: calling it once, twice or ten times leaves emission equal to the header followed by each set parameter once.

With that in place, getEmission no longer needs its save-and-restore dance. It calls code() and returns emission. The repeated-send promise in the class comment still holds, because header never changes during coding and parameters stay set until replaced. For the Alpha example, a direct code() followed by getEmission now gives the header and the course with 90 once. After changeCourse(180), it gives the header and the course with 180 only.

I considered a smaller fix: keep code() mutating and only make getEmission immune to a prior direct call. That would leave code() itself non-repeatable. Two direct calls would still double everything, and the public method would keep a trap that only a comment warns about. Another option is to make code() return the string and stop touching the field. That would change a public signature for no gain, since it returns void today. Rebuilding in place keeps code() as a public void method that leaves its result in emission, and removes the reason for the warning.

setEmission has to follow the new split. Today it overwrites emission, and because getEmission treats whatever emission holds as the header, the set string then gets the parameters appended. To keep that result, setEmission will store the string as header, and also in emission so the field is consistent straight away. A caller who does setEmission(x) and then getEmission still gets x followed by the set parameters, exactly as now. The constructor likewise builds header first and starts emission equal to it.

For the rebuild itself I use a StringBuilder seeded with header. The fourteen "if not empty, concatenate" lines become calls to a small private static helper that appends a parameter only when it is non-empty. That keeps the existing rule that an empty string means "never set" in one place instead of fourteen copies. It also avoids building an intermediate string for every set parameter. The order of the calls stays exactly as today: course, throttle, speed, altitude, depth, sensor, weapon, brl, bol, target, salve, air operation, loadout, result. So the wire format does not move, and the remark that air operation comes before loadout remains true. The helper is private, so no caller sees a new name.

The comments need to follow the code. The class comment says getEmission appends parameters without altering the stored header. That is now the job of code(), and it should say that code() can be called any number of times. The getEmission comment describes saving and restoring the header, which no longer happens. I keep its example but reword the mechanism. The comment on code() currently warns about double appending, and that warning becomes false, so it should state the opposite guarantee. The new fields get one-line comments saying which holds the fixed part and which holds the last built message.

Edge cases: an Order with no parameters set gives emission equal to header after code(), as before. An Order where setEmission is called between two getEmission calls picks up the new fixed part on the next build. Parameters set to non-empty values and then replaced are still rebuilt from their current value only. Nothing changes about how individual change methods format their values. The speed double still prints as 12.0 for 12, and the tags still come from TypeOrder. The existing callers only ever call the change methods and getEmission, so every one of them gets the same string it gets today. The only difference appears for code that calls code() directly, which is exactly the broken case.

A test should pin down the repeatable behaviour. Build new Order(7, "Alpha") with a course and a speed. Call code() twice and getEmission twice, and assert that all four states give the same string, with each parameter appearing once. A second case should change the course after a direct code() and assert that only the new course appears. A third should call setEmission with a custom prefix and check that getEmission returns that prefix followed by the set parameters, matching the current behaviour.

@@ -1,13 +1,16 @@
 /*
  * Builds an order message as a string. The constructor fixes the header ORDER/NAME:<name>/ID:<id>;
- * each change method stores one tagged parameter, and getEmission appends every non-empty
- * parameter in a fixed order without altering the stored header. Parameters stay set until
- * replaced, so one Order can be sent repeatedly.
+ * each change method stores one tagged parameter, and code() rebuilds the message from the stored
+ * header followed by every non-empty parameter in a fixed order, so it can be called any number of
+ * times. Parameters stay set until replaced, so one Order can be sent repeatedly.
  */
 package harpoon.com;
 
 public class Order implements TypeOrder {
 
+    /** Fixed part of the message: the constructor header, or whatever setEmission last stored. */
+    private String header;
+    /** Last message built by code(): the header followed by the set parameters. */
     private String emission;
     private final long id;
 
@@ -32,46 +35,59 @@
 
     public Order(long id, String name) {
         this.id = id;
-        emission = ORDER + NAME + name + ID + id;
+        header = ORDER + NAME + name + ID + id;
+        emission = header;
     }
 
     /**
-     * Saves the header, lets code() append to it, then restores it, so repeated calls do not pile
-     * up parameters. Example: new Order(7, "Alpha") with changeCourse(90) and changeSpeed(12.5)
-     * gives ORDER/NAME:Alpha/ID:7/CRS:90/SPD:12.5.
+     * Rebuilds the message with code() and returns it. The header is never modified, so repeated
+     * calls give the same text as long as no parameter changes. Example: new Order(7, "Alpha") with
+     * changeCourse(90) and changeSpeed(12.5) gives ORDER/NAME:Alpha/ID:7/CRS:90/SPD:12.5.
      */
     public String getEmission() {
-        String header = emission;
         code();
-        String full = emission;
-        emission = header;
-        return full;
+        return emission;
     }
 
+    /**
+     * Replaces the fixed part of the message. The parameters that are set are still appended after
+     * it by the next code() or getEmission call.
+     */
     public void setEmission(String emission) {
+        this.header = emission;
         this.emission = emission;
     }
 
 
     /**
-     * Appends to emission in place, so calling it directly and then getEmission would append the
-     * parameters twice. Air operation comes before loadout in the output.
+     * Rebuilds emission from the stored header and the set parameters, replacing whatever it held
+     * before, so calling it directly and then getEmission gives each parameter only once. Air
+     * operation comes before loadout in the output.
      */
     public void code() {
-        if (!course.equals("")) emission = emission + course;
-        if (!throttle.equals("")) emission = emission + throttle;
-        if (!speed.equals("")) emission = emission + speed;
-        if (!altitude.equals("")) emission = emission + altitude;
-        if (!depht.equals("")) emission = emission + depht;
-        if (!sensor.equals("")) emission = emission + sensor;
-        if (!weapon.equals("")) emission = emission + weapon;
-        if (!brl.equals("")) emission = emission + brl;
-        if (!bol.equals("")) emission = emission + bol;
-        if (!target.equals("")) emission = emission + target;
-        if (!salve.equals("")) emission = emission + salve;
-        if (!airOperation.equals("")) emission = emission + airOperation;
-        if (!loadout.equals("")) emission = emission + loadout;
-        if (!result.equals("")) emission = emission + result;
+        StringBuilder full = new StringBuilder(header);
+        appendIfSet(full, course);
+        appendIfSet(full, throttle);
+        appendIfSet(full, speed);
+        appendIfSet(full, altitude);
+        appendIfSet(full, depht);
+        appendIfSet(full, sensor);
+        appendIfSet(full, weapon);
+        appendIfSet(full, brl);
+        appendIfSet(full, bol);
+        appendIfSet(full, target);
+        appendIfSet(full, salve);
+        appendIfSet(full, airOperation);
+        appendIfSet(full, loadout);
+        appendIfSet(full, result);
+        emission = full.toString();
+    }
+
+    /**
+     * An empty parameter was never set and is left out of the message.
+     */
+    private static void appendIfSet(StringBuilder message, String parameter) {
+        if (!parameter.equals("")) message.append(parameter);
     }
 
     public void changeCourse(int value) {
